The SQL Server upgrade cannot be run again once it has stopped partway, because it fails on tables the first attempt already created. A repeated run should get past tables and settings that are already there, leave stored setting values untouched and complete what is missing, so that nobody has to clean the database by hand.

The list opens with a bare create table for systemmember, followed by one for historicalpassword, and the comment in getCommands says outright that a second run stops at the first statement. That only hurts when an earlier run did not finish, which is plausible: the column alters come after the inserts and depend on existing data. Whether the caller wraps the list in one transaction still has to be checked; if it does not, whatever ran before the failure stays in the database and blocks every retry.

Guarding the creates alone is not enough. The nine inserts into systemsettings are unconditional, so a retry that got past the creates would reach them again and either add each name a second time or fail on a key, depending on how that table is defined. So both kinds of statement need a condition. I put it in the SQL itself, with an object_id check in front of each create and a not exists test on the name in each insert. Dropping and recreating the tables would also allow a retry, but it would throw away any members already stored. Moving the creates and inserts to the end would only help with failures in the alters, and it would change the order for no further gain.

Take a database where systemmember exists and r2w.system.enable.password.expiration has since been set to 'true'. Today the first statement raises an error because the object already exists. With the guard, object_id('systemmember','U') is not null, so the create is skipped, and the insert for that setting selects no row, which leaves 'true' in place instead of adding a 'false' row beside it. On a database with neither the tables nor the settings, object_id returns null and every not exists test holds, so the same tables and the same nine defaults result as now.

The guard looks only at whether a table exists, not at its columns, so an unrelated table named systemmember would now be passed over silently; I accept that for an upgrade step that owns these names. The alters restate a full column definition, so repeating them should be harmless. The comment about the second run becomes false and has to change too. A test against SQL Server should run the list twice and expect one row per setting name, then change a value between runs and expect it to survive, and also start with only systemmember present and expect historicalpassword to be created.

@@ -19,7 +19,7 @@
 	 * second row with the same name, and under the case-insensitive collation names that differ
 	 * only by letter case also clash.
 	 */
-	private final static  String createTableSystemMember=" create table systemmember ("+
+	private final static  String createTableSystemMember=" if object_id('systemmember','U') is null create table systemmember ("+
 														 "  id int identity not null,"+
 															 "  signinname nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null,"+
 															 "  forcedpasswordexpiration int not null,"+
@@ -34,7 +34,7 @@
 	 * systemmemberid and changememberid are plain int columns with no foreign key declared here.
 	 * changedtimestamp is required, while datecurrentpasswordset in the member table may be null.
 	 */
-	private final static  String createTableHistoricalPassword=" create table historicalpassword ("+
+	private final static  String createTableHistoricalPassword=" if object_id('historicalpassword','U') is null create table historicalpassword ("+
 														 "  id int identity not null,"+
 														 "  systemmemberid int not null,"+
 														 "  passwordhash nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null,"+
@@ -46,15 +46,15 @@
 	 * Every value is stored as text, so flags are 'true' or 'false' and the interval, duration and
 	 * iteration limits start at '0'. Of these defaults, only user password change is switched on.
 	 */
-	private final static  String insertTableSystemSettings1=" insert into systemsettings (name, value) values ('r2w.system.enable.user.password.change','true')";
-	private final static  String insertTableSystemSettings2=" insert into systemsettings (name, value) values ('r2w.system.enable.forced.password.expiration','false')";
-	private final static  String insertTableSystemSettings3=" insert into systemsettings (name, value) values ('r2w.system.enable.password.expiration','false')";
-	private final static  String insertTableSystemSettings4=" insert into systemsettings (name, value) values ('r2w.system.password.expiration.interval','0')";
-	private final static  String insertTableSystemSettings5=" insert into systemsettings (name, value) values ('r2w.system.enable.password.reuse.prevention.by.duration','false')";
-	private final static  String insertTableSystemSettings6=" insert into systemsettings (name, value) values ('r2w.system.enable.password.reuse.prevention.by.iteration','false')";
-	private final static  String insertTableSystemSettings7=" insert into systemsettings (name, value) values ('r2w.system.password.reuse.prevention.duration','0')";
-	private final static  String insertTableSystemSettings8=" insert into systemsettings (name, value) values ('r2w.system.password.reuse.prevention.iteration','0')";
-	private final static  String insertTableSystemSettings9=" insert into systemsettings (name, value) values ('r2w.system.users.already.imported', 'false' )";
+	private final static  String insertTableSystemSettings1=" insert into systemsettings (name, value) select 'r2w.system.enable.user.password.change','true' where not exists (select 1 from systemsettings where name='r2w.system.enable.user.password.change')";
+	private final static  String insertTableSystemSettings2=" insert into systemsettings (name, value) select 'r2w.system.enable.forced.password.expiration','false' where not exists (select 1 from systemsettings where name='r2w.system.enable.forced.password.expiration')";
+	private final static  String insertTableSystemSettings3=" insert into systemsettings (name, value) select 'r2w.system.enable.password.expiration','false' where not exists (select 1 from systemsettings where name='r2w.system.enable.password.expiration')";
+	private final static  String insertTableSystemSettings4=" insert into systemsettings (name, value) select 'r2w.system.password.expiration.interval','0' where not exists (select 1 from systemsettings where name='r2w.system.password.expiration.interval')";
+	private final static  String insertTableSystemSettings5=" insert into systemsettings (name, value) select 'r2w.system.enable.password.reuse.prevention.by.duration','false' where not exists (select 1 from systemsettings where name='r2w.system.enable.password.reuse.prevention.by.duration')";
+	private final static  String insertTableSystemSettings6=" insert into systemsettings (name, value) select 'r2w.system.enable.password.reuse.prevention.by.iteration','false' where not exists (select 1 from systemsettings where name='r2w.system.enable.password.reuse.prevention.by.iteration')";
+	private final static  String insertTableSystemSettings7=" insert into systemsettings (name, value) select 'r2w.system.password.reuse.prevention.duration','0' where not exists (select 1 from systemsettings where name='r2w.system.password.reuse.prevention.duration')";
+	private final static  String insertTableSystemSettings8=" insert into systemsettings (name, value) select 'r2w.system.password.reuse.prevention.iteration','0' where not exists (select 1 from systemsettings where name='r2w.system.password.reuse.prevention.iteration')";
+	private final static  String insertTableSystemSettings9=" insert into systemsettings (name, value) select 'r2w.system.users.already.imported','false' where not exists (select 1 from systemsettings where name='r2w.system.users.already.imported')";
 	
 	/**
 	 * ALTER COLUMN replaces the column's whole definition, so each statement restates type,
@@ -101,8 +101,8 @@
 		
 
                 							
-		// create table fails when the table already exists, so running the whole list a second
-		// time stops at its first statement.
+		// the creates skip a table that already exists and the inserts skip a name that is already
+		// present, so the whole list can be run again after a run that stopped partway.
 		commands.add(createTableSystemMember);
 		commands.add(createTableHistoricalPassword);
 		commands.add(insertTableSystemSettings1);
